The change-account-name dialog lets the user submit the same name several times. Tapping OK twice, or pressing Done and then OK, before the server answers sends more than one request. Each response then opens its own result dialog and refreshes the activity again. The OK button also looks usable while the field is empty or holds only spaces, even though pressing it does nothing.

While a request is pending, the dialog should refuse further submissions and lock the field. OK should only be enabled when there is a non-blank name to send. After a failed attempt, the user must still be able to correct the name and try again.

Today `setAccountName` reads the field and trims it. If anything is left, it clears focus, hides the keyboard, turns on the global processing indicator and calls `StormApi.instance().setAccountName`. Nothing records that a request is in flight. The OK button and the editor's Done action both call straight into `setAccountName`, so every activation before the callback fires starts another request with the same name. When those responses come back, `receiveSetAccountNameResponse` runs once per response. Each run shows a dialog through `DialogManager`, and on success it refreshes the `S8Activity` and dismisses the dialog again.

Take the name "Bob" and two quick taps on OK. Under the present lines, `setAccountName` runs twice and `StormApi` receives two requests. Two result dialogs appear, and on success `refresh()` and `dismiss()` are each called twice. `ViewUtil.setProcessing(false)` may also run for the first response while the second is still pending. The processing indicator probably blocks some input, but it does not stop a tap that is already queued, and Done on the keyboard is a second path in. So the guard has to live in this class.

The second weakness is in the button's state. The field is blank when the dialog opens, yet OK is enabled. With "   " typed, a tap trims the input to an empty string, the `name.length() != 0` check fails, and nothing visible happens. The user gets no sign that the input was refused. Disabling OK whenever the trimmed text is empty makes that rule visible instead of silent.

I will add a `submitting` flag to the class. `setAccountName` returns at once when the flag is set. Once a non-blank name passes the check, the method sets the flag, disables `nameField` and recomputes the OK button's state before turning on the processing indicator. `receiveSetAccountNameResponse` clears the flag first. On failure it re-enables the field and recomputes the button. On success the dialog is dismissed anyway, so there is nothing to unlock. After a failure the user can edit the name and resend it, as the existing comment promises. That comment now needs to say the field is unlocked again rather than simply that it stays editable.

The code suggests another route: use the `okButton` field, which is declared with type `S8AutoResizeButton` but never assigned. Assigning it would mean casting `findViewById(R.id.okay_button)`. The layout probably does use that widget type, but that still has to be checked, and a wrong guess would crash in the constructor. `setEnabled` lives on `View`, so I look the button up as a plain `View` inside the state helper. That costs one lookup per keystroke, which is negligible for a single small dialog, and it avoids the cast risk. I leave the `okButton` field untouched because other code may rely on it.

The trimmed-name logic is now needed in two places, the submit path and the button state, so I move it into a small `getEnteredName` helper. `setAccountName` keeps its exact rule: trim, and send only if something is left. The existing comment about spaces-only input stays with that call. `updateOkButtonState` enables the button only when `submitting` is false and the trimmed name is non-empty.

To keep the button current, I attach a `TextWatcher` to `nameField` that calls `updateOkButtonState` from `afterTextChanged`. The constructor also calls it once at the end, after the Kindle padding tweak, so the button starts disabled for the empty field. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already targets. The two unused watcher callbacks stay empty, in the same anonymous-class style as the editor listener above.

The Done path needs no change of its own. The editor listener still consumes `IME_ACTION_DONE` and calls `setAccountName`, which now returns early on blank input or while a request is pending. The return value of `true` for Done therefore stays the same. While a request is pending the field is disabled and cannot raise Done at all. The early return still matters for events that were queued before the field was disabled.

Edge cases. A user could type only spaces and press Done. Under the new lines, OK is disabled and Done reaches `setAccountName`, which does nothing, the same as before. Closing the dialog with the close button while a request is pending keeps its present behaviour: the callback still runs `receiveSetAccountNameResponse`. I am deliberately not changing that, because it is a separate concern. `refresh()` still just requests focus. If it is called while the field is disabled the request has no effect, but callers probably only call it right after building the dialog, as the header view that constructs it and immediately calls `refresh()` does.

There are two example runs under the new lines. With "Bob" and two fast taps, the first tap sets `submitting`, disables the field and OK, and sends one request. The second tap hits the early return. One result dialog appears, then one refresh and one dismiss. With "Bob" and a failed response, `submitting` goes back to false, the field is enabled again, and OK is enabled because "Bob" is still there, so the user can edit the name and retry. With an empty field, OK is disabled from construction until a non-space character is typed.

Nothing public changes shape. The constructor signature, `refresh()` and `setAccountName()` keep their signatures, so callers that build the dialog with a context and call `refresh()` compile and behave as before. The request sent to the server carries the same trimmed name through the same `StormApi` call, so the protocol is untouched.

A test should pin down several things. Calling `setAccountName` twice before the delegate fires results in exactly one `StormApi` request. The OK view is disabled for "" and for "   " and enabled for " a ". The field and button are disabled while a request is pending. After a response with `success` false, the field is enabled again and a second submission goes through. After a successful response the dialog dismisses exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     protected S8AutoResizeButton okButton;
     protected View signUpView;
     protected View finishIntroButton;
+    // True from the moment a name is sent until the server's response arrives.
+    protected boolean submitting = false;
 
     public ChangeAccountNameDialogView(Context context) {
         super(context);
@@ -53,6 +57,18 @@
             }
         });
 
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
         findViewById(R.id.close_button).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -69,6 +85,9 @@
         if ("Kindle Fire".equals(Build.MODEL)) {
             nameField.setPadding(4, 1, 0, 2);
         }
+
+        // The field starts empty, so OK starts disabled.
+        updateOkButtonState();
     }
 
     /**
@@ -78,16 +97,40 @@
         nameField.requestFocus();
     }
 
+    /**
+     * Returns the entered name without surrounding spaces.
+     */
+    protected String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * OK is only usable while the trimmed name is non-empty and no request is pending.
+     */
+    protected void updateOkButtonState() {
+        View okayButton = findViewById(R.id.okay_button);
+        okayButton.setEnabled(!submitting && getEnteredName().length() != 0);
+    }
+
     public void setAccountName() {
-        String name = nameField.getText().toString();
+        // A second tap or Done while a request is pending would send the name twice.
+        if (submitting) {
+            return;
+        }
+
         // Because of the trim, input made only of spaces counts as empty and is not sent.
-        name = name.trim();
+        String name = getEnteredName();
         if (name.length() != 0) {
             nameField.clearFocus();
 
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The soft keyboard is hidden before the request is sent.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+            // Lock the field and OK until the response arrives.
+            submitting = true;
+            nameField.setEnabled(false);
+            updateOkButtonState();
 
             ViewUtil.setProcessing(true);
             StormApi.instance().setAccountName(name, new StormApiRequestDelegate() {
@@ -102,13 +145,17 @@
     }
 
     protected void receiveSetAccountNameResponse(StormHashMap result) {
+        submitting = false;
         DialogManager.instance().showDialog(getContext(), result);
         // The dialog is shown for every response, but the refresh and dismiss happen only on
-        // success, so after a failure the name stays editable. The context must be an S8Activity
-        // for the refresh cast.
+        // success. After a failure the field is unlocked again so the name can be corrected and
+        // resent. The context must be an S8Activity for the refresh cast.
         if (result.getBoolean("success")) {
             ((S8Activity) getContext()).refresh();
             dismiss();
+        } else {
+            nameField.setEnabled(true);
+            updateOkButtonState();
         }
     }
 }
